Our money tests give the courier two bank cards, but no test ever withdraws to the second one. The existing test picks it in the card chooser, then the screen reloads and the first card is used. A withdraw screen that ignored the user's choice would still pass. Nor do we check that deleting one of two cards removes only that card. Please cover both cases through to the server's records and the follow-up screens, and check which card the chooser marks. Money sent to the wrong card is the worst failure here.

The courier withdrawal test already sets up the interesting situation. It obtains an SMS code, saves a second card through a request, opens the withdraw screen, opens the chooser and clicks the card at adapter position 1. Its own comment then says what happens next: back on the screen the list reloads, the first card shows again, and that is the one used. So the second card is picked, its name is seen on the screen, and then the choice is thrown away before any money moves.

That leaves a hole in exactly the place where a mistake costs a user most. Suppose the withdraw screen updated its label on a pick but kept sending the first card in the request. The present flow would see the right bank name after the pick, reload, submit with the first card and be satisfied. Nothing in it can tell a screen that honours the choice from one that only displays it.

The reload is still worth having, because a user who leaves and comes back does go through it. I therefore keep that test's sequence as it is and give the other path a test of its own: pick the second card and submit straight away, with no pause and resume in between. Putting both paths into one test would mean two withdrawals with different balances, and a failure would be harder to read.

The chooser check has a smaller gap of the same kind. Today it counts visible mIvSelect views and expects 1. With two cards in the popup, a mark on the wrong row also gives a count of 1. If the first card is in use and the popup marks the row at position 1, the present line passes. With the position read back as well, the result is 1 where 0 is expected, and the test fails. The count stays, since two marks would be wrong too.

Finding the row from the mark is easy with what the class has. rowOf climbs from a view to the direct child of its RecyclerView, and rvBank can then give that child's adapter position. I prefer this to comparing texts in the row, because the position is also what the click uses, so the two speak about the same thing.

Three tests now need the same opening steps: a second card on the server, the withdraw screen with its loads finished, and the chooser laid out so that its rows are bound. Copying them would triple a long request string and the measuring code. The steps stand in order at the head of the courier test, so I turn them into small helpers that sit right before it: saveSecondCard, withdrawScreen and cardChooser, followed by markedCard and pickCard. The checks inside them, such as the class of the opened screen, the balance of ¥5.0 and the grouped card number, then run for every test that uses them.

saveSecondCard also verifies that the bankCards table holds 2 rows when it is done. Without that, a refused save would surface much later as a missing view holder at position 1, which says little about the cause. With it, the failure lands on the step that went wrong.

For the withdrawal to the picked card, the inputs are position 1 and an amount of "2". Under the present lines the same pick is followed by the reload, and the comment there states that the first card is used. Under the new test the withdrawals table must hold 1 row, whose bankCard is the second card's number, 6217000000000000002, with amount 200, and the user's balance must be 300. A screen that sent 6222020000000000001 instead would fail on the card number at once.

I read the expected name and number from the server's own row for the second card. That keeps the test tied to what was saved and avoids repeating the bank's name. The number on the withdraw screen is compared with its spaces taken out, since the grouping is already covered by the seeded card's check in withdrawScreen. What matters after a pick is that the number changes together with the name.

The bill list is the last place the choice shows up for the user. The new test waits for the line naming the picked bank and then checks that no withdrawal line names the seeded one. The second half only means something after the first has appeared, so the order matters: asserting absence on a list that is still loading would always succeed. This needs assertFalse, which I import next to the other assertions.

Deletion has the same weakness in principle. With only one card, a delete that always acts on the first row cannot be told from one that acts on the tapped row. With two cards it can, provided the tapped one is the second. So the new test confirms the dialog for position 1 and expects the seeded number to be what remains in the table. A delete bound to row 0 would leave the other number there.

I also use the first row in that test, by opening its dialog and dismissing it without confirming. Right after the dismissal I can only check that both names are still listed, because a wrong request might still be on its way to the server. That is why the dismissed card and the confirmed card differ: if the dismissal did delete, or if the second dialog still held the first card, the surviving row would be wrong or the table would not settle at the seeded card. Dismissing the dialog directly avoids relying on a cancel button whose id I would still have to check.

After the deletion the test goes on to the wallet and opens the withdraw screen and its chooser again. The remaining card must be the marked one, at position 0, and no text in the popup may contain the deleted card's bank name. This ties the two screens together: a deleted card that could still be chosen for a withdrawal would be nearly as bad as a wrong delete. It assumes that the card list and the chooser show cards in the order the server stores them, which is probably so, since the chooser already has the second card at position 1.

I considered checking that a reopened chooser marks the newly picked card as well. The comment on the click says that the popup marks the card in use, but whether a fresh pick counts before a reload still has to be checked, and the card on the withdrawal record is the stronger evidence anyway. I call shadowIdle before the submit and between clicks on the same screen, so that delayed work such as closing the popup is finished and no click is swallowed.

@@ -57,6 +57,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -266,14 +267,22 @@
         assertEquals(0, row("applies", 0).get("payStatus").getAsInt());
     }
 
-    @Test
-    public void courierWithdrawsToBankCard() throws Exception {
-        Activity wallet = fromMine(R.id.my_wallet_layout);
+    /**
+     * Gives the logged-in courier a second card by request, so that a test can start with two cards
+     * without walking through the add screens.
+     */
+    private void saveSecondCard() throws Exception {
         // Asking for an SMS code makes the server issue one, which the save request must carry.
         // That request adds a second card next to the seeded one.
         new java.net.URL(server.baseUrl() + "api/auth/jwt/sendSmsCode?phone=13800000000").openStream().close();
         post("api/account/user/bankCard/save", "{\"bankName\":\"中国建设银行\",\"bankCard\":\"6217000000000000002\",\"phone\":\"13800000000\",\"smsCode\":\""
                 + server.lastSmsCode("13800000000") + "\"}");
+        // A refused save is caught here rather than later as a missing row in some list.
+        assertEquals(2, server.table("bankCards").size());
+    }
+
+    /** Opens the courier's withdraw screen from the wallet and waits until it shows the balance and the seeded card. */
+    private static Activity withdrawScreen(Activity wallet) {
         click(wallet, R.id.wallet_withdraw);
         Activity withdraw = next(wallet);
         assertEquals(WithdrawActivity.class, withdraw.getClass());
@@ -281,15 +290,43 @@
         // card number is shown in groups of four.
         await(() -> text(withdraw, R.id.mTvBalance).equals("¥5.0") && text(withdraw, R.id.mTvBank_name).equals("中国工商银行"));
         assertEquals("6222 0200 0000 0000 001", text(withdraw, R.id.mTvCard_no));
+        return withdraw;
+    }
+
+    /** Opens the card chooser of the withdraw screen and returns its content with the rows bound. */
+    private static View cardChooser(Activity withdraw) {
         click(withdraw, R.id.mLaySelectBank);    // the card popup marks the card in use
         // The card chooser is a PopupWindow, taken as the application's latest one. Laying its
         // content out binds the rows, so the selection marks can be counted.
         View cards = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         cards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         cards.layout(0, 0, 1080, 1920);
-        assertEquals(1, collectIn(cards, R.id.mIvSelect).size());
+        return cards;
+    }
+
+    /** The position of the one card that the chooser marks. */
+    private static int markedCard(View cards) {
+        // collect passes over hidden views, so only the marks that show are counted.
+        List<View> marks = collectIn(cards, R.id.mIvSelect);
+        assertEquals(1, marks.size());
+        return ((RecyclerView) cards.findViewById(R.id.rvBank)).getChildAdapterPosition(rowOf(marks.get(0)));
+    }
+
+    /** Picks the card at this position of the chooser, as a tap on its row does. */
+    private static void pickCard(View cards, int position) {
+        ((RecyclerView) cards.findViewById(R.id.rvBank)).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mLayout).performClick();
+    }
+
+    @Test
+    public void courierWithdrawsToBankCard() throws Exception {
+        Activity wallet = fromMine(R.id.my_wallet_layout);
+        saveSecondCard();
+        Activity withdraw = withdrawScreen(wallet);
+        View cards = cardChooser(withdraw);
+        // The mark sits on the seeded card, the one the screen shows.
+        assertEquals(0, markedCard(cards));
         // the second card is picked; back on the screen the list reloads and the first card shows again, and is the one used
-        ((RecyclerView) cards.findViewById(R.id.rvBank)).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mLayout).performClick();
+        pickCard(cards, 1);
         assertEquals("中国建设银行", text(withdraw, R.id.mTvBank_name));
         // Pausing and resuming through the instrumentation runs the screen's resume reload, as
         // when a user comes back to it.
@@ -324,6 +361,41 @@
         // The bill list shows the new withdrawal with its bank and the amount -2.0.
         await(() -> texts(account).contains("提现到：中国工商银行"));
         assertTrue(texts(account).contains("-2.0"));
+    }
+
+    @Test
+    public void withdrawalGoesToTheSecondCardWhenPicked() throws Exception {
+        Activity wallet = fromMine(R.id.my_wallet_layout);
+        saveSecondCard();
+        // The expected names and numbers are the server's own, in the order it stores the cards.
+        String seededBank = row("bankCards", 0).get("bankName").getAsString();
+        String pickedBank = row("bankCards", 1).get("bankName").getAsString();
+        String pickedCard = row("bankCards", 1).get("bankCard").getAsString();
+        assertEquals("6217000000000000002", pickedCard);
+        Activity withdraw = withdrawScreen(wallet);
+        pickCard(cardChooser(withdraw), 1);
+        // The number must change together with the name. Its grouping is checked with the seeded
+        // card, so the spaces are left out here.
+        assertEquals(pickedBank, text(withdraw, R.id.mTvBank_name));
+        assertEquals(pickedCard, text(withdraw, R.id.mTvCard_no).replace(" ", ""));
+        // The amount is submitted without leaving the screen, so no reload brings the first card
+        // back.
+        ((EditText) withdraw.findViewById(R.id.mEtAmount)).setText("2");
+        shadowIdle();
+        click(withdraw, R.id.mTvSubmit);
+        Activity result = opened(withdraw, NewTxResultActivity.class);
+        assertEquals("￥2.0", text(result, R.id.tv_money));
+        // One withdrawal of 200 hundredths, to the picked card and not to the seeded one.
+        assertEquals(1, server.table("withdrawals").size());
+        assertEquals(pickedCard, row("withdrawals", 0).get("bankCard").getAsString());
+        assertEquals(200, row("withdrawals", 0).get("amount").getAsInt());
+        assertEquals(300, row("users", 0).get("balance").getAsInt());
+        // The bill names the picked card's bank. Only once it is there does the absence of the
+        // other bank mean anything.
+        click(wallet, R.id.wallet_detail);
+        Activity account = next(wallet);
+        await(() -> texts(account).contains("提现到：" + pickedBank));
+        assertFalse(texts(account).contains("提现到：" + seededBank));
     }
 
     @Test
@@ -379,6 +451,41 @@
         // The saved card holds the number typed in step one and the bank name derived from it.
         assertEquals("6217000000000000002", row("bankCards", 0).get("bankCard").getAsString());
         assertEquals("中国建设银行", row("bankCards", 0).get("bankName").getAsString());
+    }
+
+    @Test
+    public void deletingTheSecondCardKeepsTheFirstForWithdrawals() throws Exception {
+        FragmentActivity main = (FragmentActivity) login();
+        saveSecondCard();
+        String keptBank = row("bankCards", 0).get("bankName").getAsString();
+        String deletedBank = row("bankCards", 1).get("bankName").getAsString();
+        MineFragment mine = mine(main);
+        mine.requireView().findViewById(R.id.bank_layout).performClick();
+        Activity bank = opened(main, BankActivity.class);
+        await(() -> views(bank, R.id.mTvBank_name).size() == 2);
+        assertEquals(keptBank, text(views(bank, R.id.mTvBank_name).get(0)));
+        assertEquals(deletedBank, text(views(bank, R.id.mTvBank_name).get(1)));
+        // The first card's dialog is closed without confirming. The other card is deleted next, so
+        // a delete sent by this step, or kept for the next one, would cost the wrong card.
+        views(bank, R.id.mTvDelete).get(0).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowIdle();
+        assertEquals(2, views(bank, R.id.mTvBank_name).size());
+        views(bank, R.id.mTvDelete).get(1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        await(() -> server.table("bankCards").size() == 1);
+        assertEquals("6222020000000000001", row("bankCards", 0).get("bankCard").getAsString());
+        await(() -> views(bank, R.id.mTvBank_name).size() == 1);
+        assertEquals(keptBank, text(views(bank, R.id.mTvBank_name).get(0)));
+
+        // The withdraw screen uses the remaining card, and its chooser no longer offers the
+        // deleted one.
+        shadowIdle();
+        mine.requireView().findViewById(R.id.my_wallet_layout).performClick();
+        Activity wallet = next(main);
+        View cards = cardChooser(withdrawScreen(wallet));
+        assertEquals(0, markedCard(cards));
+        assertFalse(collectIn(cards, View.NO_ID - 1).stream().anyMatch(v -> text(v).contains(deletedBank)));
     }
 
     @Test
